The failed-bite message is unreliable. Bites are tracked in one shared list of player IDs, and each bite's delayed check only asks whether the player's ID is in the list. So a check left over from an earlier, already-caught bite can fire during a newer bite. The player gets told the fish got away while it is still on the hook, and the real miss later goes unreported. The experience message has a similar problem: it fires for any experience gained while a rod is held, such as a mob kill. Both messages should reflect what actually happened during that player's own fishing.

Today `onFish` adds the player's UUID to `caught` on `State.BITE`. It removes one copy on `CAUGHT_FISH` or `CAUGHT_ENTITY`. For every bite it schedules a `BukkitRunnable` that runs 45 ticks later. That task only checks `caught.contains(p.getUniqueId())`, removes one entry and sends `fishFailedBite`. Nothing links a task to the bite that scheduled it. Any entry for that player satisfies any pending task, and a catch never stops the earlier task from running.

Here is a concrete sequence. A bite at tick 0 adds the UUID and schedules a check for tick 45. The player catches at tick 10, so the entry goes away, but the tick 45 check is still queued. The player casts again and gets a bite at tick 20, which adds the UUID and schedules a check for tick 65. At tick 45 the first task finds the UUID from the second bite, removes it and sends the failed-bite message while the second bite is still live. If the player reels that fish in at tick 50, they get the "missed" text and then the `fishMsg` for the item. The tick 65 check then finds nothing. So if the player had missed the second bite, that miss would go unreported. The list can also build up duplicates, and the field's own comment admits this. Nothing ever clears entries for a player who logs out mid-bite.

The experience side is simpler but just as off. `onExpChange` sends `fishExpMsg` whenever the player holds a `FISHING_ROD` in either hand, whatever the experience came from. Killing a mob or smelting while holding a rod gives a fishing experience message. The comment above the check even says so.

I want per-player state keyed to the actual fishing events, not a list of bare IDs. For bites, I will replace `caught` with a `Map<UUID, BukkitTask>` holding at most one pending timeout per player. A bite cancels any timer the player already has and registers the new one. A catch (`CAUGHT_FISH` or `CAUGHT_ENTITY`) cancels and removes it. When the timer fires, it checks that the task registered for the player is still this one, comparing task ids. Only then does it remove the entry and send `fishFailedBite`. Cancelled tasks should not run at all, so the id check is a second guard. It ensures a stale task can never report on someone else's bite. Under the new code, the sequence above plays out differently. The catch at tick 10 cancels the tick 45 task. The bite at tick 20 registers a tick 65 task, and the catch at tick 50 cancels that too. No failed-bite message is sent, only the item message. If the player instead ignores the second bite, the tick 65 task is the registered one and it reports the miss.

I considered keeping the list and just deduplicating it, or switching to a `HashSet`. That fixes the duplicates but not the real flaw. A set still cannot tell which bite a delayed check belongs to, so the tick 45 task would still consume the tick 20 bite. Storing timestamps and comparing them in the task would work too. But holding the `BukkitTask` itself also lets a catch cancel the timer outright, so there is no dead task sitting in the scheduler. That is the cleaner fit for what the code already does with `BukkitRunnable`.

The 45-tick delay stays as it is. I pull it into a constant so the header comment and the timer agree on one number. The failed-attempt branch still skips bite tracking and still falls through to the caught-item check, so the `fishMsg` path is untouched.

For experience, `PlayerFishEvent` reports `getExpToDrop()` when a fish is caught, and the orb it spawns is what the player then picks up. On `CAUGHT_FISH` with a positive `getExpToDrop()`, I will record a pending fishing reward for the player. That is a second `Map<UUID, BukkitTask>`, whose task drops the entry after a 100-tick window. The window is there so an orb that is never collected does not leave the player flagged forever. `onExpChange` then announces the experience only if that entry exists, and consumes it in the same step. The rod check goes away. A player who switches items before the orb reaches them still gets the message, and a rod in hand no longer makes unrelated experience count. So a mob kill giving 3 experience while holding a rod used to send `fishExpMsg` with "3". Now it sends nothing. A caught fish whose orb gives 4 sends the message with "4", because `{exp}` is still filled from `e.getAmount()`. `CAUGHT_ENTITY` and catches another plugin has set to zero experience register nothing.

One edge case remains. Experience from another source picked up inside the window before the fishing orb would be the one announced, and the orb would then stay silent. The orb spawns at the player, so that window should be very short in practice. I accept that rather than trying to match exact amounts, since amounts can plausibly be altered by other plugins between the two events.

Because of that change, `Material` is no longer used, so its import goes. The `ArrayList` import gives way to `HashMap` and `Map`. I also need `BukkitTask` and `PlayerQuitEvent`. The quit handler cancels both kinds of pending task for the leaving player. Otherwise a failed-bite timer could try to message someone who is gone, and a stale entry would sit in the maps. For the same reason the failed-bite task checks `p.isOnline()` before sending. `onDisable` cancels whatever is left and clears both maps. The scheduler probably cancels a plugin's tasks on disable anyway, but clearing the maps keeps a re-enable from starting with stale entries.

The small helpers `scheduleBiteTimeout`, `cancelBite`, `expectFishingExp` and `cancelFishingExp` stay private. `cancelFishingExp` returns whether a reward was pending, so `onExpChange` can test and consume it in one call.

The file header and the javadoc on the tracking field both describe the old list behaviour. They must be rewritten to describe per-player timers and the first pickup after a catch. The comment in `onExpChange` about either hand counting would also become false, so it is replaced.

A test should pin down several cases. Bite, catch and bite again within 45 ticks must give no failed-bite message before the second bite's own timeout. A bite left alone must give exactly one failed-bite message after 45 ticks. A catch cancels the timer. A quit clears both maps. Experience gained while holding a rod without a recent catch must send no `fishExpMsg`. Experience right after `CAUGHT_FISH` with a positive `getExpToDrop()` must send it exactly once. A second pickup after the first must stay silent.

@@ -1,21 +1,21 @@
 /*
- * Sends chat messages about fishing events. A bite adds the player's UUID to a shared list, and a
- * catch removes it. A task 45 ticks after the bite sends the failed-bite message if the entry is
- * still there. A caught dropped item produces a message naming it, and experience gained while
- * holding a rod produces an experience message.
+ * Sends chat messages about fishing events. A bite starts a per-player timer, and a catch cancels
+ * it. If the timer runs out 45 ticks after the bite, the failed-bite message is sent; a newer bite
+ * replaces the timer of an older one. A caught dropped item produces a message naming it, and the
+ * first experience picked up after a fish is caught produces an experience message.
  */
 package me.tango.fishingmessages;
 
 import com.meowj.langutils.lang.LanguageHelper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -24,9 +24,11 @@
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerFishEvent.State;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -41,10 +43,24 @@
 	Boolean lang = false;
 	
 	/**
-	 * Being a list, it can hold the same UUID twice after repeated bites, and each remove call
-	 * takes out only the first match.
-	 */
-	ArrayList<UUID> caught = new ArrayList<UUID>();
+	 * Ticks after a bite before it counts as missed, about 2.25 seconds at 20 ticks per second.
+	 */
+	static final long BITE_WINDOW_TICKS = 45;
+	
+	/**
+	 * Ticks after a catch during which the next experience pickup counts as fishing experience.
+	 */
+	static final long EXP_WINDOW_TICKS = 100;
+	
+	/**
+	 * At most one missed-bite timer per player; a newer bite cancels and replaces the older one.
+	 */
+	Map<UUID, BukkitTask> pendingBites = new HashMap<UUID, BukkitTask>();
+	
+	/**
+	 * Players whose caught fish has dropped experience that has not been picked up yet.
+	 */
+	Map<UUID, BukkitTask> pendingExp = new HashMap<UUID, BukkitTask>();
 	
 	
 	@Override
@@ -62,7 +78,14 @@
 
 	@Override
 	public void onDisable() {
-
+		for(BukkitTask task : pendingBites.values()){
+			task.cancel();
+		}
+		for(BukkitTask task : pendingExp.values()){
+			task.cancel();
+		}
+		pendingBites.clear();
+		pendingExp.clear();
 	}
 
 	
@@ -72,26 +95,17 @@
 		
 		// Failed attempts skip bite tracking but still reach the caught-item check below.
 		if(!(e.getState()==State.FAILED_ATTEMPT)){
+			// A bite that is still pending after the delay counts as missed
 			if(e.getState()==State.BITE){
-				caught.add(p.getUniqueId());
+				scheduleBiteTimeout(p);
 			}
 			if(e.getState()==State.CAUGHT_FISH||e.getState()==State.CAUGHT_ENTITY){
-				caught.remove(p.getUniqueId());
-			}
-			// A bite that is still pending after the delay counts as missed
-			if(e.getState()==State.BITE)
-			new BukkitRunnable(){
-				public void run(){
-					// Runs 45 ticks later, about 2.25 seconds at 20 ticks per second, and is
-					// scheduled for the bite only.
-					if(caught.contains(p.getUniqueId())){
-						caught.remove(p.getUniqueId());
-						if(fishFailedBite.length()!=0){
-							p.sendMessage(fishFailedBite);
-						}
-					}
-				}
-			}.runTaskLater(this, 45);	
+				cancelBite(p.getUniqueId());
+			}
+			// The experience orb from this catch is announced when the player picks it up
+			if(e.getState()==State.CAUGHT_FISH&&e.getExpToDrop()>0){
+				expectFishingExp(p);
+			}
 		}
 
 
@@ -122,9 +136,9 @@
 	public void onExpChange(PlayerExpChangeEvent e){
 		Player p = e.getPlayer();
 		if(p!=null){
-			// Either hand counts, so experience from any source while a rod is held triggers the
-			// message.
-			if(p.getInventory().getItemInMainHand().getType()==Material.FISHING_ROD||p.getInventory().getItemInOffHand().getType()==Material.FISHING_ROD){
+			// Only the first experience pickup after a fish is caught is announced, whatever the
+			// player holds by then; experience from other sources stays silent.
+			if(cancelFishingExp(p.getUniqueId())){
 				int exp = e.getAmount();
 				if(fishExpMsg.length()!=0){
 					// An amount of 3 turns {exp} into "3" through the string concatenation.
@@ -136,6 +150,72 @@
 			}	
 		}	
 		
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		UUID id = e.getPlayer().getUniqueId();
+		cancelBite(id);
+		cancelFishingExp(id);
+	}
+	
+	/**
+	 * Starts the missed-bite timer for the player's current bite. A newer bite replaces the timer
+	 * of an older one, so each bite is judged on its own.
+	 */
+	private void scheduleBiteTimeout(final Player p){
+		final UUID id = p.getUniqueId();
+		cancelBite(id);
+		BukkitTask task = new BukkitRunnable(){
+			public void run(){
+				// Only the timer still registered for the player may report a miss.
+				BukkitTask current = pendingBites.get(id);
+				if(current==null||current.getTaskId()!=getTaskId()){
+					return;
+				}
+				pendingBites.remove(id);
+				if(p.isOnline()&&fishFailedBite.length()!=0){
+					p.sendMessage(fishFailedBite);
+				}
+			}
+		}.runTaskLater(this, BITE_WINDOW_TICKS);
+		pendingBites.put(id, task);
+	}
+	
+	private void cancelBite(UUID id){
+		BukkitTask task = pendingBites.remove(id);
+		if(task!=null){
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Marks the player as owed fishing experience until the next pickup or until the window ends.
+	 */
+	private void expectFishingExp(final Player p){
+		final UUID id = p.getUniqueId();
+		cancelFishingExp(id);
+		BukkitTask task = new BukkitRunnable(){
+			public void run(){
+				BukkitTask current = pendingExp.get(id);
+				if(current!=null&&current.getTaskId()==getTaskId()){
+					pendingExp.remove(id);
+				}
+			}
+		}.runTaskLater(this, EXP_WINDOW_TICKS);
+		pendingExp.put(id, task);
+	}
+	
+	/**
+	 * Clears the player's pending fishing experience and tells whether there was any.
+	 */
+	private boolean cancelFishingExp(UUID id){
+		BukkitTask task = pendingExp.remove(id);
+		if(task!=null){
+			task.cancel();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Writes the bundled default config only when config.yml is absent, so existing edits are
 	 * kept; exceptions are printed, not rethrown.
